A live stream's push, pull, web and cover addresses are kept exactly as they arrive, including any blanks or line breaks around them. An address made only of blanks therefore counts as present: the live screen's emptiness check lets it through and tries to start a push to it. An otherwise good address with a stray trailing newline is handed on broken.

Addresses should come back without surrounding blanks, however they were supplied, and a blank-only address should come back empty. A missing address must stay missing, and text inside an address, the title and the other values must not change.

The full constructor assigns livePushUrl, livePullUrl, liveWebUrl and liveCoverUrl straight from its parameters, and the four matching setters do the same. Nothing looks at the text on the way in. Whatever blanks surround an address when it arrives become part of the stored address, and everyone who later asks for it gets them too.

That matters because of how the push address is consumed. KumanLiveActivity tests it with TextUtils.isEmpty and, if it is not empty, passes it to startPush. The test separates null and zero-length text from everything else, so it cannot recognise an address of two spaces as no address at all. The cover address goes straight into an image load, where a stray newline probably means no picture.

Take two inputs. If the push address is two spaces, the present assignment keeps a string of length 2, the emptiness test answers false, and a push is attempted to nothing. With the new assignment the stored string is "", the test answers true, and that attempt is skipped. If the address is push/room7 followed by a newline, 11 characters are stored today. Afterwards the field holds the 10 characters of push/room7 and the newline is gone.

I could tighten the check in the activity instead, but that would cure one reader of one address and leave the pull, web and cover addresses as they are. I could also clean in the getters, yet then the fields would still hold the raw text and the work would be repeated on every read. The constructor and the setters are where the text enters, and both kinds of entry need the same rule, so I want one private helper, cleanAddress, called from all eight assignments.

Inside the helper, String.trim is the obvious candidate. It only strips characters up to the ordinary space, though, so a full-width space or a no-break space would survive, and both are easy to pick up when an address is typed with a Chinese input method or pasted from a web page. An address consisting of one full-width space would still look present. I therefore walk in from both ends and drop every character for which Character.isWhitespace or Character.isSpaceChar is true. Both tests are needed: a newline satisfies only the first, and a no-break space only the second.

Null has to remain null. Callers may distinguish a missing address from an empty one, and turning null into "" would be a second change in behaviour that nobody needs. The reverse holds as well: blank-only text becomes "", not null, so code that calls a method on the returned string does not start failing. The second loop stops at start, so for blank-only text the two indexes meet and the substring is empty instead of out of range.

Only the ends are touched. A blank in the middle of an address is a different fault, and removing or escaping it would mean guessing what the sender meant. The title sits right beside the cover address in the constructor, but it is display text, so its assignment stays as it is. An address with no surrounding blanks comes back with the same content, which means well-formed input sees no difference at all.

The constructor that reads from a Parcel can go on taking the strings as they come. The instance that was written out has already had its addresses cleaned, so cleaning them again would do nothing, and the order of the reads stays untouched. Because that constructor will then look different from the public one, I want a short comment there saying why, so that nobody later takes the difference for an oversight. The address fields also deserve a comment stating what they are guaranteed to hold.

Callers keep the same signatures and types. What they can notice is that a getter may return shorter text than was passed in, and that a blank-only address now reads as empty. I do not expect anything to depend on the padding, since surrounding blanks carry no meaning in an address, but any code that compares a stored address with the raw value from the server is worth checking.

A test should build one instance through the full constructor and one through the setters, giving all four addresses padding, and expect the same clean text from both. It should also pin a blank-only address to "", null to null, an address ending in a newline, one wrapped in full-width and no-break spaces, and one with an inner space that survives. A padded title coming back unchanged would guard against the rule spreading. The helper uses only standard library calls, so these cases can run as plain unit tests.

@@ -12,6 +12,11 @@
 
 public class LiveInfo implements Parcelable {
 
+    /**
+     * This and the other three addresses (pull, web and cover) are held without blanks around
+     * them. An address that was nothing but blanks is held as an empty string, and a missing one
+     * stays null.
+     */
     private String livePushUrl;
     private String livePullUrl;
 
@@ -50,12 +55,13 @@
 
     public LiveInfo(String livePushUrl, String livePullUrl, String liveWebUrl, String liveCoverUrl, String liveTitle,
                     boolean isLivePortrait, int liveResolution, int liveId, long lastLiveTime, double liveLimitTime, String liveStreamName) {
-        this.livePushUrl = livePushUrl;
-        this.livePullUrl = livePullUrl;
-
-        this.liveWebUrl = liveWebUrl;
-
-        this.liveCoverUrl = liveCoverUrl;
+        // The addresses follow the same rule here as in their setters.
+        this.livePushUrl = cleanAddress(livePushUrl);
+        this.livePullUrl = cleanAddress(livePullUrl);
+
+        this.liveWebUrl = cleanAddress(liveWebUrl);
+
+        this.liveCoverUrl = cleanAddress(liveCoverUrl);
         this.liveTitle = liveTitle;
 
         this.isLivePortrait = isLivePortrait;
@@ -78,6 +84,7 @@
      */
     private LiveInfo(Parcel in) {
 
+        // The addresses were cleaned before they were written, so they are taken as they come.
         this.livePushUrl = in.readString();
         this.livePullUrl = in.readString();
 
@@ -120,7 +127,7 @@
     }
 
     public void setLiveCoverUrl(String liveCoverUrl) {
-        this.liveCoverUrl = liveCoverUrl;
+        this.liveCoverUrl = cleanAddress(liveCoverUrl);
     }
 
     public void setLiveId(int liveId) {
@@ -136,11 +143,11 @@
     }
 
     public void setLivePullUrl(String livePullUrl) {
-        this.livePullUrl = livePullUrl;
+        this.livePullUrl = cleanAddress(livePullUrl);
     }
 
     public void setLivePushUrl(String livePushUrl) {
-        this.livePushUrl = livePushUrl;
+        this.livePushUrl = cleanAddress(livePushUrl);
     }
 
     public void setLiveResolution(int liveResolution) {
@@ -152,7 +159,35 @@
     }
 
     public void setLiveWebUrl(String liveWebUrl) {
-        this.liveWebUrl = liveWebUrl;
+        this.liveWebUrl = cleanAddress(liveWebUrl);
+    }
+
+    /**
+     * Drops the blanks and line breaks around an address, so that a blank address counts as empty
+     * and a usable one is not spoiled by stray characters. Null stays null, and anything inside
+     * the address is left alone.
+     */
+    private static String cleanAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        int start = 0;
+        int end = address.length();
+        while (start < end && isBlankChar(address.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(address.charAt(end - 1))) {
+            end--;
+        }
+        return address.substring(start, end);
+    }
+
+    /**
+     * Line breaks and tabs pass only the first test, the no-break space only the second.
+     * String.trim would miss that one and the full-width space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public double getLiveLimitTime() {
